On the filter selection screen, tapping a selected genre deselects it, but tapping the selected sort option does nothing: it stays selected. The only way to go back to no sorting is to clear everything, which also throws away the chosen genres. A second tap on the active sort option should remove the sort choice and leave the genres alone. Picking a different option should work as it does today.

`toggleItem` flips the tapped item's `selected` flag first, whichever kind of item it is. For a genre, the following code adds or removes the name in `selectedGenres`, so a second tap undoes the first. For a sort item, the code ignores the new flag. It always stores the item's `sortDirection` and calls `setSortingItems`, which re-marks the whole list from that direction. The tapped item matches its own direction, so the deselection that has just been made is immediately overwritten.

Take two sort items with directions "asc" and "desc", where "asc" is active. Today a tap on "asc" sets its flag to false, stores "asc" again, and the re-marking sets the flag back to true, so the user sees no change. With the new behaviour the false flag is respected: both items end up unselected and `selectedSortDirection` becomes null. A tap on "desc" sets its flag to true, so it still goes through `setSortingItems`, which leaves "desc" as the only selected item, as today.

I base the decision on the flag after the flip, not on comparing the item's direction with `selectedSortDirection`. After a full clear the stored direction is null. If a sort item has no direction of its own, a comparison would treat it as already active and the user could not select it. The flag says what the tap asked for in that case too. Because the sort branch now depends on the flip happening first, a short comment at that line is worthwhile.

Having no sort choice is already a state the presenter can reach, because `clearFilters` unselects every sort item and sets `selectedSortDirection` to null. I move those steps into a private `clearSorting` and use it both there and for the second tap, so the two routes to an unsorted state cannot drift apart. `clearFilters` still unselects the genres, empties `selectedGenres` and calls `notifyChange` once at the end. The sort tap also keeps its single `notifyChange` at the end of `toggleItem`, so bound views refresh as before. Whatever reads the applied result probably copes with a null direction already, since clearing and then applying produces one today.

No public signature changes, so the activity that calls `setFacetsItems` and `setSortingItems` and the layout binding that calls `onClearClick` and `onApplyClick` need nothing new. A test should select two genres and a sort item, tap that sort item again, and check that no sort item is selected, that the direction is null and that both genres remain. It should also check that a third tap selects the item again, that switching from "asc" to "desc" leaves only "desc" selected, and that a full clear still resets both genres and sorting.

@@ -86,11 +86,8 @@
             facetsItem.setSelected(false)
         }
 
-        for (sortingItem in sortingItems) {
-            sortingItem.setSelected(false)
-        }
         selectedGenres.clear()
-        selectedSortDirection = null
+        clearSorting()
         // Signals all bound properties so the data-bound UI redraws the cleared state.
         notifyChange()
     }
@@ -100,6 +97,7 @@
     }
 
     private fun toggleItem(item: ContentItem) {
+        // From here on the flag holds the state the tap asks for; toggleSorting relies on that.
         item.setSelected(!item.selected)
         // Membership in facetsItems, by equals, decides the category; any other item is handled as
         // a sort item.
@@ -108,12 +106,33 @@
             // on Comedy gives ["Drama","Comedy"], and a tap on Drama gives [].
             if (!selectedGenres.remove(item.name)) selectedGenres.add(item.name)
         } else { // if sorting
-            selectedSortDirection =  (item as SortingContentItem).sortDirection
-            // Re-marking the whole sort list leaves only items with the new direction selected, so
-            // the previous sort choice is deselected.
-            setSortingItems(sortingItems, selectedSortDirection)
+            toggleSorting(item)
         }
 
         notifyChange()
     }
+
+    /**
+     * Expects the item's selected flag to hold the state after the tap: a newly selected item
+     * becomes the only sort choice, while a deselected one leaves no sort choice at all.
+     */
+    private fun toggleSorting(item: ContentItem) {
+        if (item.selected) {
+            // Re-marking the whole sort list leaves only items with the new direction selected, so
+            // the previous sort choice is deselected.
+            setSortingItems(sortingItems, (item as SortingContentItem).sortDirection)
+        } else {
+            clearSorting()
+        }
+    }
+
+    /**
+     * Drops the sort choice and leaves the selected genres untouched.
+     */
+    private fun clearSorting() {
+        for (sortingItem in sortingItems) {
+            sortingItem.setSelected(false)
+        }
+        selectedSortDirection = null
+    }
 }
